The registration form's validation reports failures inconsistently. When email is required but left empty, focus jumps to the legal name field even if that field is fine. When the password breaks a length limit, submission is blocked but nothing gets focus. A first-name error is never cleared, so it stays on screen after the user fixes the field. The last-name requirement is also checked twice. The validation section should treat every check the same way: each failure blocks the submit, the first failing field gets focus, and every field's old error is cleared on each click.

The registration branch of `onClick` tracks validation state in two loose locals, `fieldMissingError` and `focus`. Each check updates them by hand, and most checks repeat the same three lines: `if (focus == null) focus = ...`, the `showFieldError` call, and `fieldMissingError = true`. The copies have drifted apart, and each drift shows up as a user-visible defect.

The clearest one is in the required-email check. It assigns `focus = instance.binding.legalNameLayout` with no null guard. The legal name check just before it uses the same target. Take a form where the legal name is filled, email is required, and the email input is empty. The legal name check passes and leaves `focus` null. The email check then sets `focus` to the legal name layout. The user sees the email error, but the cursor lands on a field with nothing wrong. Because that assignment is unguarded, it would also overwrite any earlier target if more checks were ever placed above it.

The password length checks never touch `focus`. Suppose `passwordSetting.getMaxLength()` is 20, a 21-character password is entered, and everything else is valid. `fieldMissingError` becomes true and `focus` stays null, so the final block does nothing and only the message is shown. The same happens when a 7-character password fails a required length of 8. The submit is blocked and no field gets focus.

The error-clearing block at the top resets eight layouts but not `firstNameLayout`. After one click with an empty required first name, the error stays on `firstNameLayout` even once the user fills it in. Nothing later turns it off, because checks only ever enable errors. The comment above that block says a now-valid field should not keep its old message, and for first name that is currently false.

The `getRequireLastName()` block appears twice, unchanged. With an empty required last name, `showFieldError` runs twice with the same message. This is harmless but shows how copy-paste has taken over this section.

I also want to tidy how the five normalized values are read. Each is built with the same four-line pattern: start with an empty string and normalize only when the input has text. A small static helper that takes the `CharSequence` from `getText()` can do this. It returns "" when `TextUtils.isEmpty` is true and `AndroidUtils.normalizePersianText(String.valueOf(text))` otherwise. The results are the same as today, and the declarations stop hiding the checks below them.

For the state, I considered keeping the two locals and just fixing the bad lines. That would fix today's defects, but it keeps a sixteen-fold pattern whose slips caused them in the first place. Instead I'll add a small private static nested class that records whether any check failed and which view was reported first. It has one method a check calls to report its view, one query for whether anything failed, and one method that requests focus on the first reported view. With that, each check shrinks to its `showFieldError` call plus one report line. "First failure wins" then lives in one place, and a check can no longer block the submit without also naming a focus target.

I'll keep the class private and nested rather than adding a new file. It only has meaning inside this branch, and nothing outside needs it. It holds a plain `View`, which every layout and input here already is, since today they are assigned to a `View` local. I'm not wrapping `showFieldError` itself, because that would mean declaring its parameter types in this class. The binding's layout and input types are probably `TextInputLayout` and an edit text, but passing them straight through as today avoids committing to that.

The focus targets stay as they are today wherever they were deliberate. Required checks report their layout, the email format check reports `emailInput`, and the password-required check reports `passwordInput`. The changed targets are the required-email check, which now reports `emailLayout` like the other required checks, and the two password length checks, which now report `passwordInput` to match the password-required check. Clearing `firstNameLayout` is one more `setErrorEnabled(false)` call, probably valid since that layout goes to `showFieldError` in the same position as the eight layouts already cleared. The duplicate last-name block simply goes away.

Order matters for focus. Checks still run in the same sequence with no early exit, so every failing field still shows its message. The only difference is that the first reporter keeps focus. The legal name check is first, so its unconditional assignment today gives the same result as reporting first. If the legal name is empty and a password is 25 characters, focus goes to `legalNameLayout` both before and after. If only the email format is bad and the national ID has 10 characters, `emailInput` gets focus and the national ID shows its length message without taking focus. That also matches today.

Nothing past the decision point changes. When no check fails, the same `UserBean` and register request are built from raw input text, `setLegal(true)` and the password fields are set as before, and `register()` is called once. The constructor, the two public fields, and the 0 and 1 branches stay as they are, so both screens that construct this listener keep working. `CurrencySelectFragment` passes its own instance, and `UserRegisterFragment` passes index 2.

Some comments have to follow the new shape. The one describing `fieldMissingError` becomes a note on the tracker. The `focus == null` guard comment in the email format check no longer describes anything there, so it goes. The closing comment before the decision now says focus moves to the first failing view. Every failure reports a view, so the old hedge "when one was set" is no longer accurate.

Tests should pin down four things. Required email left empty with a valid legal name must focus the email layout. An over-long or too-short password with everything else valid must focus the password input and must not call `register()`. A first-name error must be gone after a click where the first name is filled. An empty required last name must trigger exactly one `showFieldError` call for that layout. A fully valid form should still populate the request exactly as before and call `register()` once.

@@ -46,6 +46,41 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Collects the outcome of the registration checks: whether any check failed, and the view
+     * reported by the first failing check, which is the one that receives focus.
+     */
+    private static final class FieldErrors {
+        private boolean failed;
+        private View focus;
+
+        void fail(View target) {
+            failed = true;
+            if (focus == null) focus = target;
+        }
+
+        boolean hasFailed() {
+            return failed;
+        }
+
+        void focusFirst() {
+            if (focus != null) {
+                focus.requestFocus();
+            }
+        }
+    }
+
+    /**
+     * Returns the normalized text of an input, or an empty string when the input has no text, so
+     * callers can test emptiness without handling null.
+     */
+    private static String normalizedText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        return AndroidUtils.normalizePersianText(String.valueOf(text));
+    }
+
     @Override
     public void onClick(View view) {
         switch (index) {
@@ -59,34 +94,17 @@
                 // Any index other than 0 or 1 lands here, so the fragment must be a
                 // UserRegisterFragment.
                 UserRegisterFragment instance = ((UserRegisterFragment) fragment);
-                // Each of these five values defaults to an empty string and is normalized only
-                // when its input has text, so the checks below can test emptiness on the
+                // Each of these five values is an empty string when its input has no text and the
+                // normalized text otherwise, so the checks below can test emptiness on the
                 // normalized value without handling null.
-                String nationalCode = "";
-                if (!TextUtils.isEmpty(instance.binding.nationalIdInput.getText())) {
-                    nationalCode = AndroidUtils.normalizePersianText(String.valueOf(instance.binding.nationalIdInput.getText()));
-                }
-                String mobile = "";
-                if (!TextUtils.isEmpty(instance.binding.mobileInput.getText())) {
-                    mobile = AndroidUtils.normalizePersianText(String.valueOf(instance.binding.mobileInput.getText()));
-                }
-                String firstName = "";
-                if (!TextUtils.isEmpty(instance.binding.firstNameInput.getText())) {
-                    firstName = AndroidUtils.normalizePersianText(String.valueOf(instance.binding.firstNameInput.getText()));
-                }
-                String lastName = "";
-                if (!TextUtils.isEmpty(instance.binding.lastNameInput.getText())) {
-                    lastName = AndroidUtils.normalizePersianText(String.valueOf(instance.binding.lastNameInput.getText()));
-                }
-                String email = "";
-                if (!TextUtils.isEmpty(instance.binding.emailInput.getText())) {
-                    email = AndroidUtils.normalizePersianText(String.valueOf(instance.binding.emailInput.getText()));
-                }
-                // fieldMissingError becomes true on any failed check, including format and length
-                // failures, and at the end it decides between focusing and submitting; focus stays
-                // null unless a failing check assigns a view.
-                boolean fieldMissingError = false;
-                View focus = null;
+                String nationalCode = normalizedText(instance.binding.nationalIdInput.getText());
+                String mobile = normalizedText(instance.binding.mobileInput.getText());
+                String firstName = normalizedText(instance.binding.firstNameInput.getText());
+                String lastName = normalizedText(instance.binding.lastNameInput.getText());
+                String email = normalizedText(instance.binding.emailInput.getText());
+                // Every failing check, including format and length failures, reports its view
+                // here; any report stops the submit, and the first view reported receives focus.
+                FieldErrors errors = new FieldErrors();
 
                 // Errors from a previous click are cleared first so a field that is now valid does
                 // not keep its old message; the checks below re-enable errors only where they
@@ -99,19 +117,18 @@
                 instance.binding.passwordLayout.setErrorEnabled(false);
                 instance.binding.economicCodeLayout.setErrorEnabled(false);
                 instance.binding.lastNameLayout.setErrorEnabled(false);
+                instance.binding.firstNameLayout.setErrorEnabled(false);
 
                 // Legal name is required whatever registrationSetting says, and it is checked on
                 // the raw input text rather than on a normalized copy.
                 if (TextUtils.isEmpty(instance.binding.legalNameInput.getText())) {
                     instance.showFieldError(instance.binding.legalNameLayout, instance.binding.legalNameInput, instance.getString(R.string.legal_name_required));
-                    fieldMissingError = true;
-                    focus = instance.binding.legalNameLayout;
+                    errors.fail(instance.binding.legalNameLayout);
                 }
                 if (instance.registrationSetting.getRequireEmail()) {
                     if (TextUtils.isEmpty(instance.binding.emailInput.getText())) {
                         instance.showFieldError(instance.binding.emailLayout, instance.binding.emailInput, instance.getString(R.string.email_is_required2));
-                        fieldMissingError = true;
-                        focus = instance.binding.legalNameLayout;
+                        errors.fail(instance.binding.emailLayout);
                     }
                 }
 
@@ -119,69 +136,51 @@
                 // so an optional field still cannot hold a malformed address.
                 if (!TextUtils.isEmpty(email)) {
                     if (!PhoneValidator.isValidEmail(email)) {
-                        // The focus == null guard keeps the focus target that was assigned
-                        // earliest, so later failures only show their message.
-                        if (focus == null) focus = instance.binding.emailInput;
                         instance.showFieldError(instance.binding.emailLayout, instance.binding.emailInput, instance.getString(R.string.invalid_email_address));
-                        fieldMissingError = true;
+                        errors.fail(instance.binding.emailInput);
                     }
                 }
 
                 if (instance.registrationSetting.getRequireEconomicCode()) {
                     if (TextUtils.isEmpty(instance.binding.economicCodeInput.getText())) {
-                        if (focus == null) focus = instance.binding.economicCodeLayout;
                         instance.showFieldError(instance.binding.economicCodeLayout, instance.binding.economicCodeInput, instance.getString(R.string.economic_code_empty));
-                        fieldMissingError = true;
+                        errors.fail(instance.binding.economicCodeLayout);
                     }
                 }
                 // Any non-empty economic code must be exactly 12 characters of raw input: 11 or 13
                 // characters set the length error, while an empty optional field passes.
                 if (!TextUtils.isEmpty(instance.binding.economicCodeInput.getText())) {
                     if (instance.binding.economicCodeInput.getText().length() != 12) {
-                        if (focus == null) focus = instance.binding.economicCodeLayout;
                         instance.showFieldError(instance.binding.economicCodeLayout, instance.binding.economicCodeInput, instance.getString(R.string.length_economic_code));
-                        fieldMissingError = true;
+                        errors.fail(instance.binding.economicCodeLayout);
                     }
                 }
 
                 if (instance.registrationSetting.getRequireFirstName()) {
                     if (TextUtils.isEmpty(firstName)) {
-                        if (focus == null) focus = instance.binding.firstNameLayout;
                         instance.showFieldError(instance.binding.firstNameLayout, instance.binding.firstNameInput, instance.getString(R.string.first_name_required));
-                        fieldMissingError = true;
+                        errors.fail(instance.binding.firstNameLayout);
                     }
                 }
 
                 // The referrer is only checked for presence; its content is not validated.
                 if (instance.registrationSetting.getRequireReferrerMobile()) {
                     if (TextUtils.isEmpty(instance.binding.referrerInput.getText())) {
-                        if (focus == null) focus = instance.binding.referrerLayout;
                         instance.showFieldError(instance.binding.referrerLayout, instance.binding.referrerInput, instance.getString(R.string.referer_code_required));
-                        fieldMissingError = true;
+                        errors.fail(instance.binding.referrerLayout);
                     }
                 }
 
                 if (instance.registrationSetting.getRequireLastName()) {
                     if (TextUtils.isEmpty(lastName)) {
-                        if (focus == null) focus = instance.binding.lastNameLayout;
                         instance.showFieldError(instance.binding.lastNameLayout, instance.binding.lastNameInput, instance.getString(R.string.last_name_required));
-                        fieldMissingError = true;
-                    }
-                }
-
-                if (instance.registrationSetting.getRequireLastName()) {
-                    if (TextUtils.isEmpty(lastName)) {
-                        if (focus == null) focus = instance.binding.lastNameLayout;
-                        instance.showFieldError(instance.binding.lastNameLayout, instance.binding.lastNameInput, instance.getString(R.string.last_name_required));
-                        fieldMissingError = true;
+                        errors.fail(instance.binding.lastNameLayout);
                     }
                 }
                 if (instance.registrationSetting.getRequireMobile()) {
                     if (TextUtils.isEmpty(mobile)) {
-
-                        if (focus == null) focus = instance.binding.mobileLayout;
                         instance.showFieldError(instance.binding.mobileLayout, instance.binding.mobileInput, instance.getString(R.string.mobile_number_required));
-                        fieldMissingError = true;
+                        errors.fail(instance.binding.mobileLayout);
                     }
                 }
                 // As with email, a mobile number that was typed is format-checked even when the
@@ -190,26 +189,23 @@
                     // The mobile number is validated against the country code resolved from
                     // instance.getContext().
                     if (!PhoneValidator.isValidMobile(CountryCodeResolver.getCountryCode(instance.getContext()), mobile)) {
-                        if (focus == null) focus = instance.binding.mobileLayout;
                         instance.showFieldError(instance.binding.mobileLayout, instance.binding.mobileInput, instance.getString(R.string.mobile_number_incorrect));
-                        fieldMissingError = true;
+                        errors.fail(instance.binding.mobileLayout);
                     }
                 }
 
                 if (instance.registrationSetting.getRequireNationalId()) {
                     if (TextUtils.isEmpty(nationalCode)) {
-                        if (focus == null) focus = instance.binding.nationalIdLayout;
                         instance.showFieldError(instance.binding.nationalIdLayout, instance.binding.nationalIdInput, instance.getString(R.string.national_id_required));
-                        fieldMissingError = true;
+                        errors.fail(instance.binding.nationalIdLayout);
                     }
                 }
                 // Length is measured after normalization: a 10-character national ID fails with
                 // the length message, and an 11-character one passes.
                 if (!TextUtils.isEmpty(nationalCode)) {
                     if (nationalCode.length() != 11) {
-                        if (focus == null) focus = instance.binding.nationalIdLayout;
                         instance.showFieldError(instance.binding.nationalIdLayout, instance.binding.nationalIdInput, instance.getString(R.string.lenght_legal_national_id));
-                        fieldMissingError = true;
+                        errors.fail(instance.binding.nationalIdLayout);
                     }
                 }
 
@@ -217,8 +213,7 @@
                 // below because they sit behind the non-empty check.
                 if (TextUtils.isEmpty(instance.binding.passwordInput.getText())) {
                     instance.showFieldError(instance.binding.passwordLayout, instance.binding.passwordInput, instance.getString(R.string.password_required));
-                    fieldMissingError = true;
-                    if (focus == null) focus = instance.binding.passwordInput;
+                    errors.fail(instance.binding.passwordInput);
                 }
                 if (!TextUtils.isEmpty(instance.binding.passwordInput.getText())) {
                     // Each length bound applies only when passwordSetting provides it, and a null
@@ -228,7 +223,7 @@
                         int maxLength = instance.passwordSetting.getMaxLength();
                         if (instance.binding.passwordInput.getText().length() > maxLength) {
                             instance.showFieldError(instance.binding.passwordLayout, instance.binding.passwordInput, instance.getString(R.string.max_length_pass, instance.passwordSetting.getMaxLength() + ""));
-                            fieldMissingError = true;
+                            errors.fail(instance.binding.passwordInput);
                         }
                     }
 
@@ -238,17 +233,15 @@
                         int minLength = instance.passwordSetting.getRequiredLength();
                         if (instance.binding.passwordInput.getText().length() < minLength) {
                             instance.showFieldError(instance.binding.passwordLayout, instance.binding.passwordInput, instance.getString(R.string.min_length_pass, instance.passwordSetting.getRequiredLength() + ""));
-                            fieldMissingError = true;
+                            errors.fail(instance.binding.passwordInput);
                         }
                     }
                 }
 
-                // On failure nothing is sent, and focus moves to the recorded view when one was
-                // set.
-                if (fieldMissingError) {
-                    if (focus != null) {
-                        focus.requestFocus();
-                    }
+                // On failure nothing is sent, and focus moves to the view of the first failing
+                // check.
+                if (errors.hasFailed()) {
+                    errors.focusFirst();
                 } else {
                     // A new UserBean is built for each submit, while profile fields such as
                     // economic code and referrer are written into the view model's existing
